The search field built by P3_2.a takes a text style, a shape and a color set, but on a fresh pass it overwrites all three with the theme defaults, so whatever the caller hands in is lost. Callers should be able to say, for each of the three separately, that the value they pass is their own and must be used. A supplied value has to survive recomposition, and changing it later must refresh the field. Calls that do not ask for this must keep resolving the theme defaults exactly as today. Scroll state is out of scope.

The signature of a promises more than the body delivers. It accepts textStyle, shape and colors, yet when the body runs these arguments are read only in the branch where the low bit of changed is set and composer.C() is false. In the other branch the style comes from composer.k(c6_2.a), the shape from v4_2.b and the colors from c with 8388607, with no condition in front of any of them. A caller that builds its own T5_2 and passes it in gets the theme colors back, silently.

The cause is that only two arguments have an omission check at that point: the modifier through bit 8 and enabled through bit 16 of defaultFlags. For the other three the code behaves as if they were always omitted. So what is missing is a way for the caller to state that a value is real, and then a body that respects the statement.

The obvious shortcut is to treat a non-null argument as supplied. I reject it because of the restart scope. The Fe.f stored there is built from the resolved values, so a restarted pass probably receives a non-null style, shape and color set even when the first caller passed none. If such a pass lands in the resolving branch, for instance because a default has become stale, a null test would mistake yesterday's theme colors for the caller's own and freeze them. The distinction has to travel separately from the value.

The second candidate is to follow the omission convention and give each of the three its own bit meaning omitted. That is backwards for compatibility. Today a caller can leave such a bit clear and still receive the defaults, so reading a clear bit as supplied would change what existing calls get, and could let a null through. An opt-in bit has the safe polarity: clear means what it means now.

I therefore add three bits to defaultFlags: 0x10000 for the text style, 0x20000 for the shape and 0x40000 for the colors. They lie well above 8 and 16, so none overlaps the omission checks in a. No parameter is needed, which matters because the Fe.f constructor call already carries defaultFlags and would otherwise have to grow along with a. I publish the bits as named constants beside the size constants, since callers need to combine them. That no present caller already sets one of these high bits is probable, but should be checked.

Take a call with defaultFlags equal to 24 and the low bit of changed clear. The modifier and enabled are omitted, and 24 & 0x40000 is 0, so currentColors comes from c both now and afterwards. Now take 0x40018, which is 24 plus the color bit, with a custom T5_2. Under the present lines the result is still the set from c. Under the new ones colorsSupplied is true and currentColors is the caller's object, while style and shape still come from the theme.

Choosing the right value is only half of it, because the body can be skipped. The boolean given to V depends on two masked words, and nothing compares the three arguments to feed those words. Suppose both words match their patterns, 306783378 and 38347922, and the caller has just switched to another color set. The present expression is false, and the body may be skipped with the old colors still on screen. So each supplied argument goes through composer.g, and the outcome joins the condition as suppliedChanged. In the same example the boolean becomes true.

I prefer a separate boolean to folding the result into dirtyAll. The words carry fixed patterns, and marking an argument as changed there would mean clearing a bit as well as setting one. A third term in the condition says the same thing plainly and leaves both existing comparisons untouched. The accumulation uses |= so that every supplied argument is compared on each pass, even after an earlier one has been found different.

The comparisons run only for bits that are set, so calls without them make the same sequence of composer calls as before. That has one consequence I want written down: composer.g probably remembers values by position, so a call site must not toggle these bits between passes. The existing comparison of modifier, which runs only when bit 8 is clear, already leans on the same assumption. The comment on the constants states the rule, and also that a supplied argument must not be null, since the body uses it directly.

Restarting needs no code beyond this. The scope keeps the resolved values together with the original defaultFlags, so a supplied color set is stored as the caller's object and the bit comes back with it. If the resolving branch runs again, it picks the stored object. For a call without the bit the stored object is ignored and the theme is read afresh, which is exactly what a theme change needs. I extend the comment at that spot, because this is the reason the bits live in defaultFlags.

Scroll state has the same unconditional treatment through I4.H_2.v, and I leave it alone on purpose. Replacing a style or a shape is a plain value change, but swapping a scroll state under a live field raises the question of how M.E_2.a reacts to it, and that still has to be checked. The comment above the branch currently says all four values are always taken from their defaults. That becomes false for three of them, so I reword it and name the scroll state as the one that remains.

A test should pin four things. With no supplied bit, custom arguments are still ignored in favour of the theme. With one bit set, only that argument is kept and the other two resolve as before. Changing a supplied color set while everything else stays equal makes the body run again. And after a theme change followed by a restart, a supplied shape stays while unsupplied colors follow the new theme; that last case is the one a null test would fail.

@@ -25,6 +25,27 @@
      * d is passed as the second size value when a bounds the width of the field modifier.
      */
     public static final float d = l0.a0_2.b;
+    /**
+     * Set in the defaultFlags of a when textStyle is the caller's own and must be used instead of
+     * the style read through c6_2.a. A supplied style whose color is 16L still takes its text
+     * color from the field colors.
+     *
+     * The three supplied bits lie above the omission bits 8 and 16 that a reads, and a clear bit
+     * means that the theme default is resolved. An argument marked as supplied must not be null.
+     * A call site has to pass the same supplied bits on every pass, because a compares only the
+     * supplied arguments with the composer.
+     */
+    public static final int SUPPLIED_TEXT_STYLE = 0x10000;
+    /**
+     * Set in the defaultFlags of a when shape is the caller's own and must be used instead of the
+     * shape resolved from the l0.a0_2.c token.
+     */
+    public static final int SUPPLIED_SHAPE = 0x20000;
+    /**
+     * Set in the defaultFlags of a when colors is the caller's own, for example a set built by c
+     * with other container colors, and must be used instead of the default set.
+     */
+    public static final int SUPPLIED_COLORS = 0x40000;
 
     static {
         androidx.compose.foundation.layout.a_2.a(0);
@@ -194,6 +215,11 @@
      * dirty words built from them decide whether the body runs and which cached handlers are
      * rebuilt. When the body is skipped, the incoming arguments pass straight to the restart
      * scope.
+     *
+     * The text style, shape and colors are taken from the theme unless defaultFlags contains
+     * SUPPLIED_TEXT_STYLE, SUPPLIED_SHAPE or SUPPLIED_COLORS. Each bit works on its own, so a
+     * caller can supply one of the three and leave the others to the theme. A change of a supplied
+     * argument makes the body run again.
      */
     public final void a(O.g_2 state, n4_2 barState, qb.k_2 onSearch, z0.p_2 modifier, boolean enabled,
             app.ui3.O_2 textStyle, v0.b_2 placeholder, app.tracking.E0_2 scrollState, G0.N_2 shape, T5_2 colors, n0.p_2 composer,
@@ -207,6 +233,21 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.i(onSearch) ? 256 : 128;
         }
+        // Supplied arguments are compared here, because the dirty words below hold no result for
+        // them. Without a supplied bit the composer is not touched.
+        boolean textStyleSupplied = (defaultFlags & SUPPLIED_TEXT_STYLE) != 0;
+        boolean shapeSupplied = (defaultFlags & SUPPLIED_SHAPE) != 0;
+        boolean colorsSupplied = (defaultFlags & SUPPLIED_COLORS) != 0;
+        boolean suppliedChanged = false;
+        if (textStyleSupplied) {
+            suppliedChanged |= composer.g(textStyle);
+        }
+        if (shapeSupplied) {
+            suppliedChanged |= composer.g(shape);
+        }
+        if (colorsSupplied) {
+            suppliedChanged |= composer.g(colors);
+        }
         int modifierDefault = defaultFlags & 8;
         int dirtyWithModifier;
         z0.p_2 currentModifier;
@@ -227,16 +268,19 @@
         G0.N_2 resultShape;
         T5_2 resultColors;
         // The body runs only when V returns true for the low bit of dirtyAll and whether either
-        // masked word differs from its fixed pattern; otherwise the else branch at the end reuses
-        // every argument.
-        if (composer.V(dirtyAll & 1, (0x12492493 & dirtyAll) != 306783378 || (0x2492493 & dirtyExtra) != 38347922)) {
+        // masked word differs from its fixed pattern or a supplied argument changed; otherwise the
+        // else branch at the end reuses every argument.
+        boolean inputsChanged = (0x12492493 & dirtyAll) != 306783378 || (0x2492493 & dirtyExtra) != 38347922
+                || suppliedChanged;
+        if (composer.V(dirtyAll & 1, inputsChanged)) {
             composer.a0();
             int dirtyDefaults;
             T5_2 currentColors;
             G0.N_2 currentShape;
             // With bit 1 of changed set and C() false, the passed text style, scroll state, shape
-            // and colors are kept. The other branch always takes them from the composer, I4.H_2,
-            // v4_2 and c, and replaces the modifier only when bit 8 is set.
+            // and colors are kept. The other branch takes the text style, shape and colors from the
+            // composer, v4_2 and c unless their supplied bit is set. It always takes the scroll
+            // state from I4.H_2, and replaces the modifier only when bit 8 is set.
             if ((changed & 1) != 0 && !composer.C()) {
                 composer.Y();
                 resultTextStyle = textStyle;
@@ -246,10 +290,10 @@
                 currentColors = colors;
             } else {
                 currentModifier = modifierDefault != 0 ? z0.m_2.a : currentModifier;
-                resultTextStyle = (app.ui3.O_2) composer.k(c6_2.a);
+                resultTextStyle = textStyleSupplied ? textStyle : (app.ui3.O_2) composer.k(c6_2.a);
                 resultScrollState = I4.H_2.v(composer);
-                currentShape = v4_2.b(l0.a0_2.c, composer);
-                currentColors = c(0L, 0L, 0L, composer, 8388607);
+                currentShape = shapeSupplied ? shape : v4_2.b(l0.a0_2.c, composer);
+                currentColors = colorsSupplied ? colors : c(0L, 0L, 0L, composer, 8388607);
                 dirtyDefaults = dirtyAll & ~0x380000;
                 // Bit 16 of defaultFlags means enabled was omitted, and it then resolves to true.
                 if ((defaultFlags & 16) != 0) {
@@ -418,7 +462,8 @@
         }
         // The restart scope may be null, and then nothing is stored. Otherwise field d gets a Fe.f
         // built from the resolved values, not the raw defaults, along with the original changed
-        // and defaultFlags.
+        // and defaultFlags. The supplied bits travel in defaultFlags, so a restarted pass can tell
+        // a caller's own text style, shape or colors from a default resolved by an earlier pass.
         n0.q0_2 restartScope = composer.v();
         if (restartScope != null) {
             restartScope.d = new Fe.f(this, state, barState, onSearch, currentModifier, resultEnabled, resultTextStyle,
